The grid can only grow. Growing adds a ring of empty border cells, which turns an n by m grid into n+2 by m+2, but nothing takes a ring away again. Once a world has been enlarged, the only way back to a smaller one is to rebuild it from scratch, and the animals are lost.

I want a counterpart to growth that removes the outer ring, so an n by m grid becomes n-2 by m-2. It must keep the fish and shark counts and the shared display grid correct. It must also refuse grids too small to shrink, and it must work whatever border style is currently linked.

Today the upper-left cell's inc(universe) turns itself interior and creates new left, upper and corner cells. It then hands the rest of the growth to inc(), which walks the old border by posType. Every old border cell becomes interior and gets new cells beyond it, and the case 9 trick finishes the lower-right corner on its second visit. The caller then runs updateBorder and xy, as the universe does after upperleft.inc(this). Nothing walks the other way, so growth can never be undone. That is the gap I want to close.

I will mirror inc: a method on the upper-left cell that takes the universe, acts only when posType is 0, and hands the new corner to world.upperleft. It will not link borders or assign coordinates. As with inc, the caller runs updateBorder and xy afterwards. This keeps the calling pattern identical, so the universe can reuse whatever it already does after growth. The new method returns a boolean, so a caller can tell whether anything happened. inc refuses only calls on cells other than the upper-left one, and it returns nothing.

The smallest grid the posType numbering can describe is 2 by 2. A single column would need a cell that is both a left and a right edge, and no posType covers that. Shrinking removes two columns and two rows, so the grid has to be at least 4 by 4 first. At that size no inner-ring cell borders the removed ring on both its left and its right, or on both its top and its bottom, so every new position is well defined. To check this I need the width and height. I will add two small counters that walk the top row to the upper-right corner and the left column to the lower-left corner, in the style of getUpperRight and getLowerLeft. They return 0 from a cell outside that row or column, instead of recursing through links that may be null or wrapped.

The hard part is giving the inner ring its new posTypes. My first idea was to ask each inner cell whether its neighbour is an old edge cell, for example right.posType == 7. That breaks because inner cells themselves take the values 6, 7 and 8 during the same walk. The bottom-right inner cell is reached twice, and by the second visit it already reads 8. So I first mark the dropped ring with a value no live cell ever carries. A new constant, removed, equal to -1, does this. An inner cell then borders the old ring on a side exactly when that neighbour's posType equals removed. Those cells are never modified again, so the test stays reliable for the whole walk.

The marking walk follows the same route as the subcalls in updateBorder for methods 1 and 2. Case 0 goes right and down. Cases 1, 6 and 7 go down. Cases 2, 3 and 5 go right. Case 8 ends the walk. Each cell reads its old posType into a local before it sets removed, so it still knows which way to continue. On the second visit the lower-right corner already reads removed, and the walk returns at once. Every link it follows points inward along the ring, toward a real neighbour. Outer links are never followed, so it does not matter whether updateBorder left them wrapped as a torus, pointing at the cell itself, or null.

The same walk keeps the counts right. paste and changeState adjust numFishes and numSharks whenever a cell's contents change. Dropping a fish or shark has to do the same. A cell marked 99 in an unfinished move pass has already been counted by its newState. Breeding adds to the count and eating or starving subtracts from it at move time. So I count such a cell by newState and every other cell by state.

The sealing walk starts at the new corner, which is right.down of the old corner. I capture that reference before any marking. Every inner-ring cell was interior before, so it has posType 4 and four real links. For such a cell I test the four sides against removed. From the results I build the position the same way the numbering is laid out: 0, 3 or 6 for the column (left edge, middle, right edge) plus 0, 1 or 2 for the row (top edge, middle, bottom edge). Then I null the links that lead into the ring, the same state updateBorder(1) would leave. Every cell sealed this way borders the old ring, so none of them comes out as 4. A posType other than 4 therefore means the cell was already sealed, and that handles the second visit to the new lower-right corner. After sealing, the walk follows the new posType along the same route. Those links are all inner ones, which I have just left untouched.

The sealing step also clears temp. It is scratch that is reassigned on every move. In the inner ring, though, it can still point into the dropped ring, and that keeps the old cells reachable until the cell next moves. The inner ring is exactly the set of cells adjacent to the old ring, so clearing temp there releases all of them.

The display grid needs attention too. xy writes earth.grid[x][y] only for the coordinates it assigns. After shrinking it fills columns 0 to w-3 and rows 0 to h-3. The two outer columns and rows of earth.grid would keep showing stale animals. So the new method clears indices w-2 and w-1 in every row below h, and h-2 and h-1 in every column below w. The comment on xy already requires earth.grid to be at least as large as the grid. The old dimensions w and h fit within it, so these writes stay in bounds.

Take a 5 by 5 torus with a fish at old (1,1) and a shark at old (0,0). Today there is no way to shrink it. With the new lines the shark is taken off numSharks and the ring is marked removed. The old (1,1) becomes the new corner with posType 0, still holding its fish, and world.upperleft points to it. After updateBorder(0) and xy it sits at (0,0) in a 3 by 3 torus. Columns 3 and 4 and rows 3 and 4 of earth.grid are zero.

Take a 3 by 6 grid. columns() returns 3, which is less than 4, so the method returns false and changes nothing. The same happens when it is called on any cell other than the upper-left one.

I considered a dedicated dec() on each posType, the way inc() works, where each cell splices its neighbours. Splicing while also deciding the new positions would interleave two concerns in one switch. It would also need its own version of the case 9 trick. Marking first and sealing second keeps each walk a plain copy of a route the file already trusts.

I will also update the class comment, the posType comment (which says 9 appears only inside inc), and the comment on inc(universe) so they mention shrinking. A test should check several things. Shrinking a 5 by 5 grid leaves a 3 by 3 grid whose new corner and edges carry the expected posTypes, after updateBorder(1), null outer links. The counts drop by exactly the animals on the ring. inc followed by the new method restores the original corner. Grids narrower or shorter than 4 are refused unchanged.

@@ -5,7 +5,8 @@
  * alternates two passes chosen by the shared timer: a move pass where fish and sharks move, breed,
  * eat and starve, marking touched cells with state 99 and their outcome in newState, and a commit
  * pass that copies newState into state and draws into the shared universe's grid. The static timer
- * and universe must be set before these calls.
+ * and universe must be set before these calls. The grid grows by a whole ring of border cells
+ * through inc and shrinks by one through dec.
  */
 public class cell {
             /**
@@ -22,13 +23,20 @@
             /**
              * Positions are numbered column by column: 0, 1, 2 are upper-left, left edge and
              * lower-left; 3, 4, 5 top edge, interior and bottom edge; 6, 7, 8 upper-right, right
-             * edge and lower-right; 9 appears only inside inc.
+             * edge and lower-right; 9 appears only inside inc, and removed only on the cells dec
+             * drops.
              */
             public int posType;
             /**
              * Bounds changeState's cycle, so it steps through 0, 1 and 2 only.
              */
             public final static byte maxstate=3;
+            /**
+             * posType given to the cells of the ring that dec drops. No live cell carries it, so
+             * the walks inside dec can tell a dropped neighbour apart even while the inner ring is
+             * taking its new border positions.
+             */
+            public final static int removed=-1;
             /**
              * Shared by every cell; setTime and setUniverse must assign these before update, xy,
              * get, paste or changeState runs, since those dereference them.
@@ -169,6 +177,29 @@
          {  // search right for the only item at right side
             if (posType == 3) return right.getUpperRight();
                else if (posType == 6) return this; else return null;
+         }
+
+      /**
+       * Counts the top-row cells from here to the upper-right corner; started at the upper-left
+       * cell it gives the grid's width, and from a cell outside the top row it gives 0.
+       */
+      public int columns()
+         {
+            if (posType == 6) return 1;
+            if (posType == 0 || posType == 3) return 1 + right.columns();
+            return 0;
+         }
+
+      /**
+       * Counts the left-column cells from here to the lower-left corner; started at the
+       * upper-left cell it gives the grid's height, and from a cell outside the left column it
+       * gives 0.
+       */
+      public int rows()
+         {
+            if (posType == 2) return 1;
+            if (posType == 0 || posType == 1) return 1 + down.rows();
+            return 0;
          }
 
 
@@ -419,7 +450,7 @@
       /**
        * Only the upper-left corner acts: it turns interior, gains new left, upper and corner
        * cells, and hands the new corner to world.upperleft. With inc() this builds a new ring on
-       * all four sides, so an n by m grid becomes n+2 by m+2.
+       * all four sides, so an n by m grid becomes n+2 by m+2; dec removes such a ring again.
        */
       public void inc(universe world)
         {  // grow the grid by one row and one column, starting at the upper left corner
@@ -542,6 +573,106 @@
               }
         }
         
+      /**
+       * Only the upper-left corner acts, and only while the grid is at least 4 by 4, so the
+       * result still has two rows and two columns. It drops the outer ring, so an n by m grid
+       * becomes n-2 by m-2, and hands the new corner to world.upperleft. Fish and sharks on the
+       * ring leave the counts, and the two outer columns and rows of earth.grid are cleared. The
+       * new border cells keep no outer links and stale coordinates, so updateBorder and xy must
+       * run afterwards, as after inc. Returns whether the grid shrank.
+       */
+      public boolean dec(universe world)
+        {  // shrink the grid by one ring, starting at the upper left corner
+            if (posType != 0) return false;
+            int w = columns();
+            int h = rows();
+            if (w < 4 || h < 4) return false;
+            // The inner corner is interior now, so its links reach real neighbours whatever
+            // border style is in use.
+            cell corner = right.down;
+            drop();
+            corner.seal();
+            world.upperleft = corner;
+            // Clear the strips the smaller grid no longer covers; xy refills the rest.
+            for (int i=0;i<w;i++)
+              { earth.grid[i][h-2]=0; earth.grid[i][h-1]=0;
+              }
+            for (int j=0;j<h;j++)
+              { earth.grid[w-2][j]=0; earth.grid[w-1][j]=0;
+              }
+            return true;
+        }
+
+      /**
+       * Walks the outer ring along the route updateBorder uses, taking each fish or shark off the
+       * counts and marking the cell removed. Only inward links are followed, so wrapped, self or
+       * null outer links make no difference; the lower-right corner, reached twice, stops the
+       * walk on its second visit because it is marked already.
+       */
+      private void drop()
+        {
+            int p = posType;
+            if (p == removed) return;
+            // A cell touched in the current move pass is already counted by the state it will take.
+            byte s = (state == 99) ? newState : state;
+            if (s == 1) earth.numFishes--;
+            if (s == 2) earth.numSharks--;
+            posType = removed;
+            switch (p)
+              {
+                  case 0: right.drop();
+                          down.drop();
+                          break;
+                  case 1:
+                  case 6:
+                  case 7: down.drop();
+                          break;
+                  case 2:
+                  case 3:
+                  case 5: right.drop();
+                          break;
+                  case 8: // end of the road
+              }
+        }
+
+      /**
+       * Walks the inner ring from its upper-left cell along the same route, giving each cell the
+       * posType its position now calls for and clearing the links that lead into the removed
+       * ring. Every inner-ring cell borders that ring, so none stays interior, and a posType
+       * other than 4 marks a cell sealed already.
+       */
+      private void seal()
+        {
+            if (posType == 4)
+              {
+                 boolean t = up.posType == removed, b = down.posType == removed;
+                 boolean l = left.posType == removed, r = right.posType == removed;
+                 // Columns count in threes and rows in ones, as in the posType numbering.
+                 posType = (l ? 0 : r ? 6 : 3) + (t ? 0 : b ? 2 : 1);
+                 if (t) up=null;
+                 if (b) down=null;
+                 if (l) left=null;
+                 if (r) right=null;
+                 // The scratch link may still point into the removed ring.
+                 temp=null;
+              }
+            switch (posType)
+              {
+                  case 0: right.seal();
+                          down.seal();
+                          break;
+                  case 1:
+                  case 6:
+                  case 7: down.seal();
+                          break;
+                  case 2:
+                  case 3:
+                  case 5: right.seal();
+                          break;
+                  case 8: // end of the road
+              }
+        }
+
     /**
      * An empty array throws NegativeArraySizeException; paste calls this only when more than one
      * element remains.
